The gallery's picture cache can end up holding broken pictures. A download writes straight into the cache file, so while it is still running the file already exists. Any view built for the same picture in the meantime treats the half-written file as cached and shows a truncated picture or nothing. Two downloads of one picture can also write into the same file at once. If the app is killed mid-download, the partial file stays and the picture never loads again. The cache should only ever hold complete pictures, and a file that does not decode should be fetched again.

Today `getView` treats the cache file's existence as proof that the picture is cached. It builds the file from the last segment of the URL and calls `file.exists()`. If the file is there, it decodes it and does nothing else. `DownloadImage.doInBackground` opens a `FileOutputStream` directly on that same file before reading a single byte. So the file exists for the whole duration of the download, in every state from empty to complete.

Adapter views get rebuilt often: on scrolling, on relayout, and when the adapter is recreated. This adapter never reuses `convertView`, so each call inflates a fresh view. Take a URL ending in "/12.jpg". The first `getView` finds no 12.jpg and starts a download, which immediately creates an empty 12.jpg. A second `getView` for the same position a moment later finds 12.jpg present. It decodes a file of zero or a few thousand bytes, gets null or a cut-off bitmap, and starts no download. That view stays broken until it is rebuilt after the download ends. If instead both calls miss the file, two tasks open 12.jpg for writing and interleave their bytes. The catch block's `file.delete()` only helps when an exception is thrown. If the process dies mid-download, the catch never runs and the truncated 12.jpg is served as cached from then on.

The root problem is that the final cache name is visible before its content is final. I want the download to go into a temporary file in the same folder and be renamed to the cache name only after the output stream is closed without error. A rename within one directory is a single filesystem operation, so `getView` sees either no 12.jpg or a complete one. Giving each task its own name through `File.createTempFile` also stops concurrent downloads from sharing a file. If two tasks finish, the later rename simply replaces one complete copy with another. The prefix is the cache name plus ".dl", so it always has the three characters `createTempFile` requires, even when the name is empty. The suffix is ".part", so a temporary can never match the cache name. The result is something like "12.jpg.dl4711.part".

I considered keeping direct writes and tracking in-flight URLs in a shared set so that `getView` would skip them. That only coordinates within one process. It does nothing for the file a killed process leaves behind, and it still lets a view decode a half-written file whenever the set and the disk disagree. The temporary file covers both cases with no shared state.

Files left over from before this change, or from any other interruption, still need handling. In `getView` I decode first and count the file as cached only when `decodeFile` returns a bitmap. Otherwise I delete the file and download again. With the temporary-file scheme a complete cache file decodes, so this only affects genuinely bad files. It also replaces the old behaviour of showing nothing forever for such a file. For a missing file the delete is a harmless no-op.

The failure path changes too. The old catch deletes the cache file itself. Now the cache file is never written by a failing task, and it may be a good copy placed there by another task, so it must stay. What has to go is the temporary file, so I delete it in a `finally`. After a successful rename it no longer exists and the delete does nothing. The streams were also leaked whenever a read or write threw. I move their closing into the same `finally` through a small helper that closes a `Closeable` and logs a failure the way the class already does. This needs imports for `Closeable` and `IOException`. The output stream is still closed explicitly before the rename, so a failed flush counts as a failed download. A rename that returns false raises an `IOException` and follows the same path. Closing an already closed `FileOutputStream` again in `finally` is harmless.

Callers see no change in the adapter's constructor or methods, and the cache keeps the same file names in the same folder. The "first" entry is still handled before any of this. On failure `onPostExecute` still receives null, as before.

A test should serve a picture slowly and call `getView` twice for the same position. The second view must not decode a partial file, and 12.jpg must not exist until the download completes. After an interrupted download only a ".part" temporary may remain, never 12.jpg. A truncated 12.jpg placed in the folder beforehand must be deleted and fetched again.

@@ -13,8 +13,10 @@
 
 import com.velbeto.dp.bbm.humor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,9 +60,13 @@
         //sdcard cache: N.jpg, the name the url ends in
         File file = new File(Environment.getExternalStorageDirectory() + "/"
                 + context.getPackageName(), url.substring(url.lastIndexOf('/') + 1));
-        if (file.exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (cached != null) {
+            image.setImageBitmap(cached);
         } else {
+            // A cache file that does not decode is left over from an interrupted download; it is
+            // dropped and fetched again.
+            file.delete();
             // The view stays empty until the download sets the bitmap on this same view.
             new DownloadImage(image, file).execute(url);
         }
@@ -79,28 +85,44 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            File part = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // Creates the package folder on the first download; if it already exists, mkdirs
                 // returns false, which is ignored.
                 file.getParentFile().mkdirs();
-                InputStream input = new URL(params[0]).openStream();
-                OutputStream output = new FileOutputStream(file);
+                // Written under a unique temporary name next to the cache file, so a getView
+                // running meanwhile never finds a half-written N.jpg.
+                part = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+                input = new URL(params[0]).openStream();
+                output = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
                 output.close();
-                input.close();
+                // Moved into place only once complete.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 // Decoded from the written file, so the shown bitmap is exactly what the cache now
                 // holds.
                 return BitmapFactory.decodeFile(file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file so a later getView does not take it as cached and
-                // downloads again.
-                file.delete();
+                // The cache file is left alone: this task never wrote to it, and another download
+                // may have put a complete copy there.
                 return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // After a successful rename the temporary file no longer exists; otherwise it is
+                // removed so no partial download stays behind.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
 
@@ -109,5 +131,16 @@
             // After a failure the bitmap is null, which clears the image.
             image.setImageBitmap(bitmap);
         }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
